The my-downloads test repeats the same fixed strings throughout. The book title, its first chapter's name and the 已下载 label are each typed out in several places. The delete test also spells out "press delete, then answer the dialog" twice, once for 取消 and once for 确定.

Changing the sample book or the label means hunting down every copy, and one missed copy quietly breaks a test. The cancel and confirm paths should read as the same action with a different answer.

I want each of these values stated once, and the press-and-answer step written once. Every check the tests make today must stay.

The test class drives a real flow through the host. It signs in, plays 三国演义, opens the player's download list, picks 宴桃园豪杰三结义 and downloads it. It waits for 已下载, backs out to MainActivity and opens 我的下载 from the Me tab. Both tests build on that setup. The playback test then checks that the delegate's current mp3 has catalogName 宴桃园豪杰三结义 and that the download button reads 已下载. The delete test tries deleting with nothing chosen, then chooses 三国演义 and cancels, then deletes and confirms. After the cancel and after the confirm it checks whether 三国演义 still shows.

The weakness is repetition, not behaviour. "三国演义" is written five times: once in playAudioBook, once in tap and three times in shows. "宴桃园豪杰三结义" is written twice, once to tap it in the player and once to compare against catalogName. "已下载" is written twice, once as the wait condition in the helper and once as the expected button text. These copies are not independent facts. The chapter the test downloads must be the chapter it expects to play. The label it waits for must be the label it later asserts. If the sample book or the label changes and one copy is missed, the test checks the wrong thing: a stale shows("三国演义") is trivially false and would make the deletion assertions pass vacuously. Naming each value once removes that risk. BOOK, FIRST_CHAPTER and DOWNLOADED become private static final fields at the top of the class.

The second piece of duplication sits in deletingWantsABookChosenAndConfirmed. The pair tap(R.id.btn_delete) followed by tap("取消") appears, and a few lines later the same pair with tap("确定"). I'll fold that pair into a small private helper, deleteAndAnswer, that takes the dialog button text. The test then reads as two answers to the same question. The existing comment about cancelling versus 确定 stays true and now sits right above the two calls it describes.

I'm not routing the first delete press through the helper. With nothing chosen that press raises the 请至少选择一个 toast and no dialog, so there is nothing to answer. Pushing it through the helper would tap a button that isn't there. That press stays a bare tap(R.id.btn_delete) followed by the toast assertion.

I also considered breaking downloadAndOpenMyDownloads apart into separate download, back-to-main and open-downloads steps. Each piece would be used exactly once, so that adds indirection without removing any repetition. I'm leaving the helper's shape alone and only swapping its literals for the constants. The back-out loop and the 共1条 count check stay as they are.

Take the cancel path as a worked example. Today it runs tap(R.id.btn_delete), tap("取消"), assertTrue(shows("三国演义")). Afterwards it runs deleteAndAnswer("取消"), which calls tap(R.id.btn_delete) then tap("取消"), and then assertTrue(shows(BOOK)) with BOOK equal to "三国演义". The host sees the identical sequence of taps and the identical query. In the playback test, assertEquals("宴桃园豪杰三结义", audio.getCurrentMp3().catalogName) becomes assertEquals(FIRST_CHAPTER, ...). FIRST_CHAPTER is the same string the helper taps, so the link between "what was downloaded" and "what is playing" is now explicit.

Nothing visible outside the class changes. The constants and the new helper are private, and the two test method names stay as they are. The other literals remain inline because each appears once: the phone numbers, 共1条, 请至少选择一个, and the two dialog answers passed to the helper. The helper's Javadoc mentions 三国演义 in prose. That text is still accurate because BOOK holds that title, so I'm leaving it.

There are no new edge cases, since behaviour is meant to be unchanged. What matters is that every assertion survives with the same expected value. Both asserts on the download button label still compare against 已下载. Both post-delete shows checks remain assertFalse, the cancel check remains assertTrue, and the toast check keeps its exact text. No new imports are needed: the constants are plain strings, and the helper only calls tap, which the class already uses with both resource ids and strings.

@@ -25,15 +25,21 @@
 /** My downloads: a downloaded book plays offline, and is deleted only when chosen and confirmed. */
 public class MyDownloadListActivityTest extends HostTestBase {
 
+    /** The book both tests download, and the chapter picked from its player. */
+    private static final String BOOK = "三国演义";
+    private static final String FIRST_CHAPTER = "宴桃园豪杰三结义";
+    /** What the player's download button reads once the chapter is on the device. */
+    private static final String DOWNLOADED = "已下载";
+
     /** Signed in, downloads the first chapter of 三国演义 from the player, then opens Me's 我的下载. */
     private void downloadAndOpenMyDownloads(String phone) {
         login(phone);
-        playAudioBook("三国演义");
+        playAudioBook(BOOK);
         tap(R.id.btn_download);
-        tap("宴桃园豪杰三结义");
+        tap(FIRST_CHAPTER);
         tap(R.id.btn_download);
         // Waits for 已下载 rather than checking at once, as the download finishes later.
-        assertTrue(mHost.waitFor(() -> shows("已下载")));
+        assertTrue(mHost.waitFor(() -> shows(DOWNLOADED)));
         while (!(mHost.top() instanceof MainActivity)) mHost.back();
         tap(R.id.btn_tab_me);
         tap(R.id.btn_download);
@@ -49,8 +55,8 @@
         BaseAudioDelegate audio = AudioPlayerService.getAudioDelegate();
         // Waits for playback to start before reading the current chapter from the same delegate.
         assertTrue(mHost.waitFor(audio::isPlaying));
-        assertEquals("宴桃园豪杰三结义", audio.getCurrentMp3().catalogName);
-        assertEquals("已下载", text(R.id.btn_download)); // played from the file kept on the device
+        assertEquals(FIRST_CHAPTER, audio.getCurrentMp3().catalogName);
+        assertEquals(DOWNLOADED, text(R.id.btn_download)); // played from the file kept on the device
     }
 
     @Test
@@ -61,16 +67,20 @@
         tap(R.id.btn_delete);
         assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
 
-        tap("三国演义");
-        tap(R.id.btn_delete);
+        tap(BOOK);
         // Cancelling keeps the book in the delete list; only 确定 removes it.
-        tap("取消");
-        assertTrue(shows("三国演义"));
-        tap(R.id.btn_delete);
-        tap("确定");
-        assertFalse(shows("三国演义"));
+        deleteAndAnswer("取消");
+        assertTrue(shows(BOOK));
+        deleteAndAnswer("确定");
+        assertFalse(shows(BOOK));
         // Back to 我的下载, which no longer lists the book either.
         mHost.back();
-        assertFalse(shows("三国演义"));
+        assertFalse(shows(BOOK));
+    }
+
+    /** Presses delete with a book chosen and answers the confirmation with {@code answer}. */
+    private void deleteAndAnswer(String answer) {
+        tap(R.id.btn_delete);
+        tap(answer);
     }
 }
